In the ACTIVE phase the sampler's window walk sizes each window from the integer part of the search tolerance. A tolerance whose integer part is zero or negative gives an empty or reversed window. On the very first window this reads an index before the start of the sample table and the fit fails with an index error.

The walk should always make progress. A tolerance below one should fall back to single-sample windows, and every other tolerance should behave as it does now.

The window walk is also one long loop mixing sizing, mode handling and dispatch. It should be split into readable steps.

fitSegment first hands the whole job to InterpolationSearch.wrap(this, sampler) when the tolerance is exactly 0.0. Otherwise it walks the shared SampleTable.points from index 0 up to CurveSampler.count(). Each window gets an end, a lower bound and a value. The value is then adjusted by InterpolationSearch.mode, the window goes to one of two wrap overloads, and start moves on either past the whole window or by one sample.

Outside the ACTIVE phase the window is built around a fixed target, the first sample. The lower bound sits tolerance/1000 below that target. The end grows while the next sample is still below the target, and the value is the target itself. Inside the ACTIVE phase the window has a fixed width: end is MathUtil.toInt(tolerance) + start - 1, the value is points[start], and the lower bound is points[end] when end is in range.

The weakness is in that fixed width. The only tolerance the method screens out is exactly zero. A tolerance of -2 in the ACTIVE phase still reaches the window walk, and toInt of a negative number is certainly below one. Probably any tolerance strictly between zero and one does too, if toInt truncates as its name suggests. In all of these cases end ends up at start - 1 or lower.

Take tolerance -2 with start 0. The current lines compute end = -3, and -3 < n holds, so they read SampleTable.points[-3] for the lower bound. The call then dies with an ArrayIndexOutOfBoundsException before anything is wrapped. Because start is always 0 on the first pass, every such tolerance fails on the first window. Even if that read were skipped, start = end + 1 would never move forward, so the loop could not end.

The fix I want is a floor on the width. An ACTIVE window always spans at least one sample, so a tolerance whose integer part is below one gives single-sample windows. With tolerance -2 and start 0, the new lines give end 0. Both the value and the lower bound are points[0]. The window is wrapped through wrap(sampler, value, 0, 0) and start moves to 1, and the walk runs one window per sample until start passes n - 1.

I considered two alternatives that the code itself suggests. One is to widen the zero check at the top, so every tolerance below one hands off to wrap(this, sampler). That would silently swap a windowed fit for a whole-curve one because of a tolerance that is merely small, and would also change what negative tolerances do outside the ACTIVE phase, where they currently work. The other is to throw on a small tolerance. That would turn a crash into a different crash. Clamping keeps the windowed behaviour and touches only the case that is broken today.

The floor is a named constant, MIN_WINDOW_WIDTH, set to 1. The width itself comes from a small windowWidth helper that applies it. Only the ACTIVE sizing uses it. The non-ACTIVE window starts with end = start and only grows, so it can never be empty.

The rest of the work untangles the loop, because the fix is hard to see in the current shape. Sizing, mode handling, dispatch and advancing all sit in one while body, sharing three locals that are assigned on different branches. I split window building into pendingWindow and activeWindow, which both return a small immutable Window holder with start, end, lower and value. Mode handling moves into resolveValue. Dispatch to the two wrap overloads moves into wrapWindow, which returns the same found flag the loop used before. The loop itself shrinks to: choose a window by phase, wrap it if end < n, advance.

I am careful to keep every other result the same. pendingWindow computes the same lower bound, grows end with the same condition against points[end + 1], and uses target as the value. activeWindow reads points[start] for the value and points[end] for the lower bound only when end < n, leaving lower at 0.0 otherwise, just as before. resolveValue returns the value for CURRENT, the lower bound for START and 0.5 * (lower + value) for any other mode. These are the same three outcomes as the nested ifs. wrapWindow computes found only as phase == PENDING together with points[start] < target, keeping the short circuit. It calls wrap(sampler, value, start, end) when the phase is ACTIVE or found holds, and wrap(CurveSampler.current(), value, 0.0) otherwise.

The advance keeps its condition. If the phase is ACTIVE or found holds, start jumps to window.end + 1. Otherwise it moves by one. found stays false when the window runs past the last sample, because wrapWindow is only called inside the end < n check. The early return on a zero tolerance, the reading of target from points[0] and the Profiler.mark() call stay where they are.

A second example shows that ordinary tolerances are unaffected. Take tolerance 4 in the ACTIVE phase with n = 10. Both the current and the new lines build windows 0 to 3 and 4 to 7, each wrapped with value points[start] and lower bound points[end], then adjusted by mode. The third window runs from 8 to 11. It is not wrapped because 11 is not below 10, start becomes 12, and the walk returns. The trailing samples 8 and 9 are still left unwrapped, as the existing comment documents. I leave that alone because it is deliberate behaviour, not part of this problem.

The comments move with the code. The inline example for the fixed-width window now sits on activeWindow and speaks of points[start] and points[end], not the fixed indices. The example of the lower bound tolerance/1000 below target moves to pendingWindow. The class header gains a sentence saying an ACTIVE window spans at least one sample. The comment that calls the first sample the fixed target still holds and stays.

Nothing callers see changes apart from the fix. The fields, constructor, forwarding methods, equals, hashCode and isBefore are untouched. The new helpers are private static and the Window class is a private nested class. A tolerance whose integer part is at least one, any tolerance outside the ACTIVE phase, and a tolerance of exactly zero all take the same path with the same values as today.

Tests should pin down several cases. In the ACTIVE phase with tolerance 4 and ten samples, the ranged wrap is called for 0 to 3 and 4 to 7 and nothing else. With tolerance -2 in the ACTIVE phase, the call completes and issues one single-sample ranged wrap per index. Each of the three modes should produce the value it produces today for the same window. Outside the ACTIVE phase with samples below the target, the PENDING phase should take the ranged overload and skip past the window, while another non-ACTIVE phase uses the current-sampler overload and advances by one. A tolerance of 0.0 should still go straight to wrap(this, sampler).

@@ -3,7 +3,9 @@
  * uses a running flag so reset and refresh reach the delegate only when that flag changes.
  * Equality and hashing follow the delegate alone. fitSegment walks the shared SampleTable.points
  * in windows, sizing each window and its value from InterpolationSearch's static phase, mode and
- * tolerance, and hands each window to InterpolationSearch.wrap.
+ * tolerance, and hands each window to InterpolationSearch.wrap. An ACTIVE window always spans at
+ * least one sample, so a tolerance below one yields single-sample windows instead of reading before
+ * the window start.
  */
 package app.curve4;
 
@@ -28,6 +30,11 @@
 
 public class DelegatingSampler extends BaseCurveFitter {
     private static String[] labels;
+
+    /**
+     * Smallest number of samples an ACTIVE window spans.
+     */
+    private static final int MIN_WINDOW_WIDTH = 1;
 
     private final BaseCurveFitter delegate;
     private final int count;
@@ -120,6 +127,74 @@
         return delegate.hashCode();
     }
 
+    /**
+     * Builds the window used outside the ACTIVE phase. It starts at start and grows while the
+     * following sample is still below target. Its value is target and its lower bound sits
+     * tolerance/1000 below it, e.g. target 2.0 and tolerance 50 give 1.95.
+     */
+    private static Window pendingWindow(int start, int n, double target) {
+        double lower = target - InterpolationSearch.tolerance * 0.001;
+        int end = start;
+        // advance while the following sample is still below the target
+        while (end < n - 1 && SampleTable.points[end + 1] < target) {
+            end++;
+        }
+        return new Window(start, end, lower, target);
+    }
+
+    /**
+     * Builds the fixed-width window used in the ACTIVE phase, e.g. tolerance 4 and start 0 give
+     * end 3. Its value is points[start] and its lower bound points[end] when end is in range.
+     */
+    private static Window activeWindow(int start, int n) {
+        int end = windowWidth() + start - 1;
+        double value = SampleTable.points[start];
+        double lower = 0.0;
+        if (end < n) {
+            lower = SampleTable.points[end];
+        }
+        return new Window(start, end, lower, value);
+    }
+
+    /**
+     * Number of samples in an ACTIVE window, toInt(tolerance) but never below MIN_WINDOW_WIDTH, so
+     * the window never ends before it starts.
+     */
+    private static int windowWidth() {
+        int width = MathUtil.toInt(InterpolationSearch.tolerance);
+        return width < MIN_WINDOW_WIDTH ? MIN_WINDOW_WIDTH : width;
+    }
+
+    /**
+     * CURRENT keeps the window's value, START takes its lower bound, any other mode takes their
+     * midpoint.
+     */
+    private static double resolveValue(Window window) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return window.value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return window.lower;
+        }
+        return 0.5 * (window.lower + window.value);
+    }
+
+    /**
+     * Hands an in-range window to InterpolationSearch.wrap and reports whether it was a PENDING
+     * window whose first sample lies below target.
+     */
+    private static boolean wrapWindow(CurveSampler sampler, Window window, double target) {
+        double value = resolveValue(window);
+        boolean found = InterpolationSearch.phase == Phase.PENDING
+                && SampleTable.points[window.start] < target;
+        if (InterpolationSearch.phase == Phase.ACTIVE || found) {
+            InterpolationSearch.wrap(sampler, value, window.start, window.end);
+        } else {
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+        }
+        return found;
+    }
+
     @Override
     public void fitSegment(CurveSampler sampler, CurveFlattener flattener) {
         // A zero tolerance hands the whole job to wrap(this, sampler), skipping the window walk.
@@ -133,51 +208,23 @@
         final double target = SampleTable.points[0];
         Profiler.mark();
         while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
+            // Outside the ACTIVE phase the window grows towards target, inside it has a fixed
+            // width; either way it holds at least the sample at start.
+            Window window;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
-                // Lower bound sits tolerance/1000 below target, e.g. target 2.0 and tolerance 50
-                // give 1.95.
-                lower = target - InterpolationSearch.tolerance * 0.001;
-                end = start;
-                // advance while the following sample is still below the target
-                while (end < n - 1 && SampleTable.points[end + 1] < target) {
-                    end++;
-                }
-                value = target;
+                window = pendingWindow(start, n, target);
             } else {
-                // Fixed-width window of toInt(tolerance) samples, e.g. tolerance 4 and start 0
-                // give end 3. Its value is points[0] and its lower bound points[3].
-                end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                if (end < n) {
-                    lower = SampleTable.points[end];
-                }
+                window = activeWindow(start, n);
             }
             boolean found = false;
             // A window running past the last sample is not wrapped.
-            if (end < n) {
-                // CURRENT keeps value, START takes the lower bound, any other mode takes their
-                // midpoint.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
-                found = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-                if (InterpolationSearch.phase == Phase.ACTIVE || found) {
-                    InterpolationSearch.wrap(sampler, value, start, end);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            if (window.end < n) {
+                found = wrapWindow(sampler, window, target);
             }
             // Wrapped windows are skipped whole, otherwise the walk moves one sample. It stops
             // once start passes the last index.
             if (InterpolationSearch.phase == Phase.ACTIVE || found) {
-                start = end + 1;
+                start = window.end + 1;
             } else {
                 start++;
             }
@@ -186,4 +233,22 @@
             }
         }
     }
+
+    /**
+     * One stretch of samples from start to end inclusive, with the lower bound and value it is
+     * wrapped with before the mode is applied.
+     */
+    private static final class Window {
+        final int start;
+        final int end;
+        final double lower;
+        final double value;
+
+        Window(int start, int end, double lower, double value) {
+            this.start = start;
+            this.end = end;
+            this.lower = lower;
+            this.value = value;
+        }
+    }
 }
